Anyone who needs a certificate and its private key has to ask the certificate helper twice. Each request runs its own repository query, so if the stored pair is replaced in between, the caller ends up with a certificate and a key that do not belong together. Two threads sharing one helper can also get each other's results. Callers should be able to obtain a certificate and its key together, from a single repository answer, for the system itself, for a given unit and for the global pair, and likewise for the built-in appliance pair. Existing getters must keep working as they do.

The job of this class is to hand out certificates and the private keys that go with them, yet nothing in its public surface expresses that the two belong together. Each getter returns one object. A caller that wants to sign or authenticate needs two, and the only way to get them is to call two getters one after the other.

Each of those getters runs queryRepositoryService first and then returns one of four instance fields. The query takes a single map from repositoryService.getElement and writes all four fields from it: the plain certificate, the global certificate and the two keys. So at the moment a query finishes, a consistent set is in hand. The getter then passes on a quarter of it, and the next getter throws the rest away by querying again.

That leads to the first problem. Say the unit with OID 42 has certificate C1 and key K1 stored, and they are replaced by C2 and K2 while a caller is working. Today getDSViewCertificate(42L) queries and returns C1. Then getDSViewPrivateKey(42L) queries again and returns K2. Neither call fails, and nothing tells the caller that C1 and K2 do not match. The trouble would only surface later, probably as a handshake or signature failure far from here.

The second problem is the use of instance fields as the channel between the query and the getter. If two threads share one helper, and one asks for the certificate of unit 7 while the other asks for that of unit 9, the second query can overwrite dsviewCertificate after the first query has filled it but before the first getter has read it. The first thread then gets the certificate of unit 9. As far as I know the callers create a helper where they need one, so this is probably latent today, but nothing in the class warns against sharing.

Both problems have the same root: the result of a query has no value of its own. It exists only as a state the helper passes through. If the query returns its result instead, the getters can read from exactly the answer they asked for, and handing out a matching pair becomes a matter of returning part of that answer.

So I introduce a small immutable type, CertificateAndKey, which holds one certificate and one private key, and a private QueryResult, which holds the two pairs one reply contains. queryRepositoryService builds the pairs from the same dsviewMap and returns them. The four fields then have no purpose and go away, and with them the overwriting between threads. The helper keeps only its repositoryService reference as instance state.

On top of that come the requests callers actually lack. getCertificateAndKey without an argument gives the pair of the system itself, the Long version gives the pair of a unit, and getGlobalCertificateAndKey gives the global one. For the 42 example, getCertificateAndKey(42L) makes one getElement call and returns either C1 with K1 or C2 with K2, provided each reply is itself consistent. The combination C1 with K2 can no longer come from two queries straddling a replacement.

I considered keeping the fields and making the getters synchronized. That would stop threads from reading each other's results, but a caller would still make two calls with a gap between them, so the mismatched pair would remain. Remembering the last reply and answering the second getter from it is also wrong for this class: every getter queries afresh now, and callers may rely on seeing a replaced certificate on the next call. I would have to invent a rule for when the remembered reply is stale.

Returning java.security.KeyPair is tempting because it already exists, but it holds a public key and not a certificate, and callers need the X509Certificate itself. A KeyStore.PrivateKeyEntry comes closer. Its constructor, however, rejects a null key and an empty chain, and it checks that the algorithms agree, so it would throw in situations where today's getters simply return null. A plain holder that reports what the repository gave fits the present contract better.

The existing getters stay, with the same names, parameters and throws clauses, because other code calls them. Each still performs one query and returns the same element from it. For a lone getDSViewGlobalCertificate call with a reply whose AvctGlobalCertificate entry is G, the old body stores G in the field and returns it, and the new body takes G out of the global pair and returns it. The caller gets the same G.

Missing and odd entries deserve care. If the map has no AvctPrivateKey entry, the field is null today and getDSViewPrivateKey returns null. Under the new code the pair carries a null key, and both the old getter and the pair's own accessor return null, which the comments on the type say openly. All four casts still run on every query, so an entry of the wrong type still ends in a ClassCastException even when the caller only wanted another one. I keep that deliberately, since reading entries lazily would change which calls fail.

A null unit OID also has a settled meaning already, because the version without an argument simply passes null to the one that takes a Long. The new pair methods go through the same two query methods, so getCertificateAndKey(null) and getCertificateAndKey() ask the same question. The comment on the unit certificate getter, which says that fetching both halves makes two repository calls, remains true for the separate getters, but it should now point readers to the way of getting both at once. The comment at the top that describes the shared fields has to change as well.

The appliance pair is different in kind, since m_x509cAppliance and m_pkAppliance are static finals that never change after class loading and cannot drift apart. I still offer it in the same form, so that code able to work with either an appliance or a repository pair can take one type. Either constant may be null when its construction failed, and the pair passes that on in the same way as the separate getters. The callers elsewhere that fetch a certificate and a key in two steps do not benefit until they switch to the pair, which is follow-up work in their own files; the tool interface, which asks for getDSViewCertificate(unitOid) and then getDSViewPrivateKey(unitOid), is an obvious first candidate.

A test needs a repository service stand-in that answers differently on each getElement call, say C1 with K1 first and C2 with K2 second. It should check that one getCertificateAndKey(42L) call returns C1 with K1 and makes exactly one query, and that a following call returns C2 with K2, which pins down that nothing is remembered. It should also check that the global pair comes from the global entries and not the plain ones, that a missing key gives a pair with a null key and an intact certificate, and that each old getter still returns its own element. Last, a pair obtained earlier must keep its contents after later queries on the same helper, which is the property the shared fields could not give.

@@ -1,9 +1,11 @@
 /*
  * Supplies X.509 certificates and private keys in two ways. Instance methods fetch DSView ones
  * from the repository service obtained through the add-on context. Static methods return an
- * appliance certificate and key built once when the class loads. Every instance getter first
- * reruns a repository query, which overwrites all four instance fields from one returned map and
- * then returns one of them, so a field only reflects the latest query. The no-argument query asks
+ * appliance certificate and key built once when the class loads. Every instance getter for a
+ * certificate or key runs one repository query and answers from that reply alone, and no reply is
+ * kept between calls. A certificate and its key can be fetched separately, which takes two
+ * queries, or together as a CertificateAndKey, which takes one and so cannot mix an old
+ * certificate with a new key. The no-argument query asks
  * for the unfiltered DSView element, and the unit overload adds an OID attribute filter.
  */
 package com.valtarex.dsrPlugin.helpers;
@@ -37,14 +39,6 @@
 	 * dereferences it.
 	 */
 	private RepositoryService repositoryService;
-	/**
-	 * These four fields are overwritten together by each query and serve only to hand the result
-	 * from the query to the getter that ran it.
-	 */
-	private X509Certificate dsviewGlobalCertificate;
-	private PrivateKey dsviewGlobalPrivateKey;
-	private X509Certificate dsviewCertificate;
-	private PrivateKey dsviewPrivateKey;
 	
 	// Built-in appliance certificate and private key
 	private static final PrivateKey		m_pkAppliance;
@@ -52,6 +46,55 @@
 	 * Built in the static initializer below; either may be null if its construction failed.
 	 */
 	private static final X509Certificate	m_x509cAppliance;
+
+	/**
+	 * A certificate and the private key that goes with it, both taken from the same source at the
+	 * same moment. Callers that need both should ask for this instead of fetching one after the
+	 * other. The two are handed over as they were found, so either of them may be null.
+	 */
+	public static final class CertificateAndKey
+	{
+		private final X509Certificate certificate;
+		private final PrivateKey privateKey;
+
+		private CertificateAndKey(X509Certificate certificate, PrivateKey privateKey)
+		{
+			this.certificate = certificate;
+			this.privateKey = privateKey;
+		}
+
+		/**
+		 * @return the certificate, or null if the source had none
+		 */
+		public X509Certificate getCertificate()
+		{
+			return this.certificate;
+		}
+
+		/**
+		 * @return the private key, or null if the source had none
+		 */
+		public PrivateKey getPrivateKey()
+		{
+			return this.privateKey;
+		}
+	}
+
+	/**
+	 * The two pairs found in one repository reply. Each query returns a new instance, so a getter
+	 * only ever sees the reply to its own query.
+	 */
+	private static final class QueryResult
+	{
+		private final CertificateAndKey system;
+		private final CertificateAndKey global;
+
+		private QueryResult(CertificateAndKey system, CertificateAndKey global)
+		{
+			this.system = system;
+			this.global = global;
+		}
+	}
 
 	/**
 	 * Resolves the repository service once here, and all later queries reuse it.
@@ -75,9 +118,9 @@
 	 * for DSView
 	 * @throws DSViewException 
 	 */
-	private void queryRepositoryService() throws DSViewException
-	{
-		queryRepositoryService(null);
+	private QueryResult queryRepositoryService() throws DSViewException
+	{
+		return queryRepositoryService(null);
 	}
 	
 	/**
@@ -85,9 +128,10 @@
 	 * to get Certificate and Private Key
 	 * for the given unit
 	 * @param unitOid
+	 * @return the certificates and keys of this one reply
 	 * @throws DSViewException
 	 */
-	private void queryRepositoryService(Long unitOid) throws DSViewException
+	private QueryResult queryRepositoryService(Long unitOid) throws DSViewException
 	{
 		// The classification entries select the DSView element kind that the repository service
 		// returns.
@@ -105,11 +149,14 @@
 		}
 		Map dsviewMap = this.repositoryService.getElement(queryMap);
 		
-		// Fill the values
-		this.dsviewCertificate = (X509Certificate) dsviewMap.get("AvctCertificate");
-		this.dsviewGlobalCertificate = (X509Certificate) dsviewMap.get("AvctGlobalCertificate");
-		this.dsviewPrivateKey = (PrivateKey) dsviewMap.get("AvctPrivateKey");
-		this.dsviewGlobalPrivateKey = (PrivateKey) dsviewMap.get("AvctGlobalPrivateKey");
+		// Pair each certificate with the key from the same reply
+		CertificateAndKey system = new CertificateAndKey(
+			(X509Certificate) dsviewMap.get("AvctCertificate"),
+			(PrivateKey) dsviewMap.get("AvctPrivateKey"));
+		CertificateAndKey global = new CertificateAndKey(
+			(X509Certificate) dsviewMap.get("AvctGlobalCertificate"),
+			(PrivateKey) dsviewMap.get("AvctGlobalPrivateKey"));
+		return new QueryResult(system, global);
 	}
 
 	/**
@@ -117,8 +164,7 @@
 	 * @throws DSViewException 
 	 */
 	public X509Certificate getDSViewGlobalCertificate() throws DSViewException {
-		queryRepositoryService();
-		return this.dsviewGlobalCertificate;
+		return queryRepositoryService().global.getCertificate();
 	}
 
 	/**
@@ -126,8 +172,7 @@
 	 * @throws DSViewException 
 	 */
 	public X509Certificate getDSViewCertificate() throws DSViewException {
-		queryRepositoryService();
-		return this.dsviewCertificate;
+		return queryRepositoryService().system.getCertificate();
 	}
 	
 	/**
@@ -135,10 +180,9 @@
 	 * @throws DSViewException 
 	 */
 	public X509Certificate getDSViewCertificate(Long unitOid) throws DSViewException {
-		// The per-unit certificate and the per-unit key come from separate queries, so fetching
-		// both makes two repository calls.
-		queryRepositoryService(unitOid);
-		return this.dsviewCertificate;
+		// Fetching the per-unit key separately makes a second repository call, which may already
+		// see a replaced pair. getCertificateAndKey(unitOid) returns both from one call.
+		return queryRepositoryService(unitOid).system.getCertificate();
 	}
 
 	/**
@@ -146,8 +190,7 @@
 	 * @throws DSViewException 
 	 */
 	public PrivateKey getDSViewGlobalPrivateKey() throws DSViewException {
-		queryRepositoryService();
-		return this.dsviewGlobalPrivateKey;
+		return queryRepositoryService().global.getPrivateKey();
 	}
 
 	/**
@@ -155,8 +198,41 @@
 	 * @throws DSViewException 
 	 */
 	public PrivateKey getDSViewPrivateKey(Long unitOid) throws DSViewException {
-		queryRepositoryService(unitOid);
-		return this.dsviewPrivateKey;
+		return queryRepositoryService(unitOid).system.getPrivateKey();
+	}
+
+	/**
+	 * Fetches the system certificate and its private key with a single repository query,
+	 * so that the two always belong to the same reply.
+	 * @return the system certificate and private key, never null itself
+	 * @throws DSViewException
+	 */
+	public CertificateAndKey getCertificateAndKey() throws DSViewException
+	{
+		return queryRepositoryService().system;
+	}
+
+	/**
+	 * Fetches the certificate and private key for the given unit with a single repository
+	 * query, so that the two always belong to the same reply.
+	 * @param unitOid the unit to ask for; null gives the same pair as the no-argument method
+	 * @return the certificate and private key for the unit, never null itself
+	 * @throws DSViewException
+	 */
+	public CertificateAndKey getCertificateAndKey(Long unitOid) throws DSViewException
+	{
+		return queryRepositoryService(unitOid).system;
+	}
+
+	/**
+	 * Fetches the global certificate and its private key with a single repository query,
+	 * so that the two always belong to the same reply.
+	 * @return the global certificate and private key, never null itself
+	 * @throws DSViewException
+	 */
+	public CertificateAndKey getGlobalCertificateAndKey() throws DSViewException
+	{
+		return queryRepositoryService().global;
 	}
 	
 	/**
@@ -193,6 +269,16 @@
 	public static PrivateKey getGlobalDSViewAppliancePrivateKey()
 	{
 		return m_pkAppliance;
+	}
+
+	/**
+	 * returns the global appliance certificate together with its private key,
+	 * in the same form as the pairs from the repository service.
+	 * Either of the two is null if its construction failed when the class was loaded.
+	 */
+	public static CertificateAndKey getApplianceCertificateAndKey()
+	{
+		return new CertificateAndKey(m_x509cAppliance, m_pkAppliance);
 	}
 	
 	static
